A unit of measure carries its number of decimal places, but nothing helps a caller apply it. Every place that shows or checks a quantity for a unit has to round it on its own, pick a rounding rule and deal with odd values such as a negative place count. That invites inconsistent results across screens and exports. The unit should be able to round a quantity to its own precision and format it consistently. It should also say whether a quantity already fits that precision. The JSON shape of the unit must not change.

The class is a flat response object with six fields. One of them, decimal_places, is a primitive int, so it reads as 0 when the JSON omits it. Today the value is only stored and handed back through getDecimal_places and setDecimal_places. The class never uses it. Any code that wants to show 12.5 kilograms with the unit's precision, or check that an entered quantity is not finer than the unit allows, has to take the int and do its own BigDecimal work. That is exactly where rounding modes drift apart.

I want three public operations tied to this field. The first rounds a BigDecimal quantity to the unit's decimal places. The second formats a quantity as a plain string with exactly that many places. The third says whether a quantity already fits the precision. They belong on the unit itself because the unit is the only thing that knows its precision. A separate utility would just take the int back out and pass it along.

The main constraint is the JSON contract. The class relies on Jackson deriving snake_case properties from its getters, and a subclass of WsResult is clearly sent over the wire. So none of the new methods may look like a bean property. All three public methods take a BigDecimal argument and are named roundQuantity, formatQuantity and fitsDecimalPlaces. None of them is a no-arg get or is method, so Jackson does not pick them up. The helper that clamps the place count, effectiveDecimalPlaces, is private and has no get prefix, so it stays out of serialisation as well. The rounding mode is a private static final constant, and Jackson does not serialise static fields. I also extend the class comment to say these helpers exist and why they do not show up as properties.

For the rounding rule I take RoundingMode.HALF_UP. That is the rule people expect for quantities on documents, and it is the one most likely to match what an ERP shows. I keep it in a single constant so that if the rule ever has to change, there is one place to change it. BigDecimal.setScale with that mode does the actual work. It pads with zeros when the quantity has fewer places and rounds when it has more, which is what both rounding and fixed-width formatting need.

decimal_places comes straight from JSON or a setter and is never checked, so it can be negative. setScale accepts a negative scale and then rounds to tens or hundreds. With decimal_places of -1, the quantity 149.6 would become 1.5E+2. That makes no sense for a unit of measure, so effectiveDecimalPlaces takes Math.max(decimal_places, 0). The same quantity then rounds to 150. A missing decimal_places already arrives as 0, which means whole numbers. That follows naturally and needs no special case.

Null handling has to be decided, because BigDecimal quantities often come from nullable columns. roundQuantity and formatQuantity return null for a null quantity. Throwing would push callers into guarding every call, and inventing zero would hide missing data. fitsDecimalPlaces returns false for null, because "no quantity" should not pass as a valid quantity in a check. formatQuantity uses toPlainString so that large or very small values never come out in exponent notation. A value like 1E+3 with two places prints as 1000.00.

fitsDecimalPlaces compares the quantity with its rounded form using compareTo rather than equals. equals on BigDecimal also compares scale, so it would report that 1.5 does not equal 1.50 and reject a perfectly valid quantity. compareTo compares only the numeric value, so 1.5 and 1.50 count as fitting two places, while 1.505 does not.

Some examples for a unit with decimal_places 2. Today roundQuantity and formatQuantity do not exist, and a caller gets only the int 2. With the new methods, roundQuantity of 1.005 gives 1.01 and formatQuantity of 3 gives "3.00". fitsDecimalPlaces is true for 1.50 and false for 1.505. For a unit with decimal_places 0, roundQuantity of 2.5 gives 3.

I also add notes to the ApiModelProperty on getDecimal_places stating that quantities round half-up and that negative values count as 0. That changes only the generated API documentation. The property name and value stay the same. I leave the existing value text alone, typo included, since it is not part of this task. The getters, setters and constructors stay as they are, so callers that build or read units today see the same JSON and the same values.

A test should pin down these cases: half-up rounding at the boundary (1.005 to 1.01 with two places), zero padding in formatQuantity, the clamp for a negative decimal_places (149.6 to 150 rather than 1.5E+2), and that 1.5 fits two places while 1.505 does not. It should also cover null in all three methods. Finally, a serialisation round trip should confirm that the JSON still has exactly the six existing properties and nothing new.

@@ -3,6 +3,8 @@
  * nested object as WsUnitOfMeasureListResult does. Each getter, including isConstant_values, gives
  * Jackson a snake_case JSON property named after its field, and unknown properties are ignored on
  * read. The two constructors differ only in whether id_on_erp is set.
+ * The unit can also round, format and check quantities against its decimal_places; these helpers
+ * all take an argument, so Jackson does not treat them as properties.
  */
 package biz.daldario.emp.dto.article;
 
@@ -11,6 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WsUnitOfMeasureResult extends WsResult {
@@ -25,6 +30,8 @@
     private int decimal_places;
     private boolean constant_values;
     private long id_on_erp;
+
+    private static final RoundingMode QUANTITY_ROUNDING = RoundingMode.HALF_UP;
 
     public WsUnitOfMeasureResult() {
     }
@@ -80,13 +87,47 @@
         this.description = description;
     }
 
-    @ApiModelProperty(value = "Decimal palces.")
+    @ApiModelProperty(value = "Decimal palces.", notes = "Quantities are rounded half-up to this many places; negative values count as 0.")
     public int getDecimal_places() {
         return decimal_places;
     }
 
     public void setDecimal_places(int decimal_places) {
         this.decimal_places = decimal_places;
+    }
+
+    /**
+     * Rounds a quantity half-up to this unit's decimal places, padding with zeros where the
+     * quantity has fewer places. A null quantity gives null.
+     */
+    public BigDecimal roundQuantity(BigDecimal quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        return quantity.setScale(effectiveDecimalPlaces(), QUANTITY_ROUNDING);
+    }
+
+    /**
+     * Formats a quantity with exactly this unit's decimal places, without exponent notation.
+     * A null quantity gives null.
+     */
+    public String formatQuantity(BigDecimal quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        return roundQuantity(quantity).toPlainString();
+    }
+
+    /**
+     * Tells whether rounding a quantity to this unit's decimal places would leave its value
+     * unchanged. Trailing zeros do not matter, so 1.50 fits two places. A null quantity does not
+     * fit.
+     */
+    public boolean fitsDecimalPlaces(BigDecimal quantity) {
+        if (quantity == null) {
+            return false;
+        }
+        return quantity.compareTo(roundQuantity(quantity)) == 0;
     }
 
     /**
@@ -111,4 +152,11 @@
         this.id_on_erp = id_on_erp;
     }
 
+    /**
+     * Treats a negative decimal_places as 0, so quantities never round to tens or hundreds.
+     */
+    private int effectiveDecimalPlaces() {
+        return Math.max(decimal_places, 0);
+    }
+
 }
